When a sheet has both a background image URL and a background colour, a failed image load leaves the view with no image, and the configured colour is ignored. The colour should appear in that case, and an invalid colour must never prevent the image from loading.

loadBackground treats the image and the colour as alternatives. Once mUrl is non-empty, only the Glide request runs and mColor is never looked at. If the request then fails, for example because the device is offline, nothing is drawn in place of the image. OpinionPollDialogFragment passes both a backgroundImageURL and a backgroundHexColor, so the value needed to cover the failure is already there.

I give the request an error drawable built from mColor. Painting the colour behind the view before starting the load would be simpler, but it would show through images with transparent areas and flash before the cross-fade, which changes loads that succeed. The colour has to be read exactly as the colour-only branch reads it, including the split at seven characters between Color.parseColor and appendTailAndCombine, so both branches should share one private helper.

An invalid colour needs care. Color.parseColor throws IllegalArgumentException, and if that happened inside the existing try block, the image would silently not load. I therefore resolve the colour in its own try block, where a failure means no fallback. I set the error drawable before applying centerCropOptions, so a null fallback cannot erase an error image that those shared options might define. They probably define none, but if they did, it would win over the colour. It also remains to be checked that appendTailAndCombine reports bad input with the same exception type.

With an unreachable URL and "#1A2B3C", the view gets no image today; with the fallback it is filled with that colour. With a working URL and "banana", the image loads today because the colour is never parsed, and it still loads because the parsing failure only produces a null fallback. Tests should pin down both cases, plus a failing URL with a null colour, which still shows no fallback, and an empty URL with "#1A2B3C", which still sets the background colour directly.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -200,11 +201,16 @@
             /* Load background color */
             try { imageLoader.glideManager.clear(imageView) } catch (e: IllegalArgumentException){}
             // Any image request still bound to the view is cleared first so a late load cannot
-            // paint over the color. Values of up to seven characters, such as #1A2B3C, go to
-            // Color.parseColor; longer ones go through appendTailAndCombine.
-            imageView.setBackgroundColor(if (mColor.length > 7) appendTailAndCombine("#", mColor, mColor) else Color.parseColor(mColor))
+            // paint over the color.
+            imageView.setBackgroundColor(parseBackgroundColor(mColor))
 
         } else {
+
+            // The color is shown if the image fails to load. It is parsed outside the image's try
+            // block, so an invalid color only means that there is no fallback.
+            val fallback = try {
+                if (mColor.isNullOrEmpty()) null else ColorDrawable(parseBackgroundColor(mColor))
+            } catch (e: IllegalArgumentException){ null }
 
             /* Image background load */
             try {
@@ -213,11 +219,19 @@
                 // and the previous background stays.
                 imageLoader.glideManager.load(mUrl)
                     .transition(DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder()))
+                    .error(fallback)
                     .apply(imageLoader.centerCropOptions)
                     .into(imageView)
             } catch (e: IllegalArgumentException){}
         }
     }
+
+    /**
+     * Values of up to seven characters, such as #1A2B3C, go to Color.parseColor; longer ones go
+     * through appendTailAndCombine.
+     */
+    private fun parseBackgroundColor(mColor: String): Int =
+        if (mColor.length > 7) appendTailAndCombine("#", mColor, mColor) else Color.parseColor(mColor)
 
 
     /**
